The notification helper fetches the system notification manager in two separate places, each with its own cast. The Android O channel setup is tangled into the public builder method. When the socket reports a state change, the manager is therefore looked up twice for one repost: once to post, and again inside the builder. I want the manager lookup and the channel creation to each live in one place, and the state-update path to reuse the manager it already holds. Callers must see no difference. The foreground services and other notifications must get exactly the notifications they get today.

Today the class has three public entry points. `getNotification` reads the volatile `serviceNotificationState` and builds the ongoing, low-priority service notification from `getBuilder(App_.getInstance())`. `getBuilder` checks the SDK level, fetches the `NotificationManager` with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast, creates the channel if it is missing, and then returns a `NotificationCompat.Builder` on `CHANNEL_ID`. `updateServiceNotificationState` stores the new state, fetches the manager again with the same cast-and-lookup expression, and posts `getNotification()` under `SERVICE_NOTIFICATION_ID`.

The duplication is the manager lookup, which is written out twice. It also runs twice on a single state update. The update method looks the manager up to call `notify`. Then `getNotification` calls `getBuilder`, which on O and newer looks it up again purely to check the channel. The channel logic is also fused into the public builder method. Nothing else can ensure the channel against a manager it already has, so every route to a builder has to repeat the lookup.

My plan is to pull the lookup into a small private `getNotificationManager(Context)` and move the channel check into a private `createChannelIfNeeded(Context, NotificationManager)`. A private `newBuilder(Context, NotificationManager)` then ensures the channel and returns the builder. The public `getBuilder(Context)` becomes a one-liner: it looks up the manager and delegates to `newBuilder`.

The service notification chain moves into a private `buildServiceNotification(Context, NotificationManager)`. It still reads `serviceNotificationState` into a local first and keeps the same title, text, icon, content intent, ongoing, alert-once and priority calls. `getNotification` keeps its signature and looks up the manager from `App_.getInstance()`. `updateServiceNotificationState` takes the app context once, looks up the manager once, and passes that same manager into `buildServiceNotification`.

I considered an alternative: caching the manager in a static field. I rejected it because caching system services is a separate concern and not what this change is about. Threading the manager through as a parameter removes the repeated lookup without adding any state. I also considered having the update path pass its `state` argument straight into the builder. I rejected that too, because it would subtly change which state gets posted if two updates race. Today the posted notification reflects whatever is in the volatile field at build time, and I want to keep that. So the private builder still reads the field.

The channel condition keeps its exact shape. It runs on O and newer, only when the manager is non-null, and only when `getNotificationChannel(CHANNEL_ID)` returns null. It is written as a single `&&` condition, so the API-level guard stays visible to lint before the O-only calls. The channel name string and `IMPORTANCE_DEFAULT` are unchanged. The channel id must not change, because existing installs already have a channel registered under it.

Take the null-manager case first. It stays harmless. If `getSystemService` returned null, the old `getBuilder` skipped channel creation and still returned a builder, and the new `createChannelIfNeeded` skips on null just the same. In the update path, a null manager means nothing is built or posted, as before. Below O nothing touches channels in either version.

Here are two examples. Suppose `updateServiceNotificationState(ServiceNotificationState.CONNECTING)` runs on an O device where the channel already exists. The current code calls `getSystemService` twice and `getNotificationChannel` once, then posts id 1001 with CONNECTING's title and text. After the change, `getSystemService` runs once and `getNotificationChannel` once, and the same notification is posted under 1001. Now suppose a service calls `getBuilder(this)` on a fresh install on O. Both versions look the manager up once, create the channel, and return a builder on `CHANNEL_ID`.

Every caller keeps its exact API. Both foreground services pass `SERVICE_NOTIFICATION_ID` and `getNotification()` to `startForeground`, and the permission checker and location service call `getBuilder(this)`. The socket helper calls `updateServiceNotificationState` with IDLE, DISCONNECTED and CONNECTING. The existing doc comments stay true: `getBuilder` still creates the channel first on O and newer, and `getNotification` still gives the notification for the current state. A test should pin down two things. Posting after an update uses id 1001 with the new state's title and text. On O and newer, the channel exists after the first `getBuilder` call and is not recreated on later calls.

@@ -33,9 +33,17 @@
      * The service notification for the current state. Tapping it opens NotificationActivity.
      */
     public static Notification getNotification() {
+        Context context = App_.getInstance();
+        return buildServiceNotification(context, getNotificationManager(context));
+    }
+
+    /**
+     * Builds the service notification for the current state with a manager the caller already has.
+     */
+    private static Notification buildServiceNotification(Context context, NotificationManager notificationManager) {
         ServiceNotificationState state = serviceNotificationState;
 
-        return getBuilder(App_.getInstance())
+        return newBuilder(context, notificationManager)
                 .setContentTitle(state.getTitle())
                 .setContentText(state.getText())
                 .setSmallIcon(R.drawable.driver_notification_icons)
@@ -50,17 +58,7 @@
      * A builder on the app's channel; the channel is created first on Android O and newer.
      */
     public static NotificationCompat.Builder getBuilder(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.helpers_notification_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        return new NotificationCompat.Builder(context, CHANNEL_ID);
+        return newBuilder(context, getNotificationManager(context));
     }
 
     /**
@@ -69,11 +67,36 @@
     public static void updateServiceNotificationState(ServiceNotificationState state) {
         serviceNotificationState = state;
 
-        NotificationManager notificationManager = (NotificationManager) App_.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = App_.getInstance();
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
-            notificationManager.notify(SERVICE_NOTIFICATION_ID, getNotification());
+            notificationManager.notify(SERVICE_NOTIFICATION_ID, buildServiceNotification(context, notificationManager));
         }
     }
 
+    /**
+     * A builder on the app's channel, making sure the channel exists with the given manager.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, NotificationManager notificationManager) {
+        createChannelIfNeeded(context, notificationManager);
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Creates the app's channel on Android O and newer if it does not exist yet.
+     */
+    private static void createChannelIfNeeded(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null
+                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.helpers_notification_channel_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
